The OpenSocial bridge can only run a command synchronously, so every caller blocks on the calling thread until the platform call returns. On Android that is usually the UI thread. The class already creates a single-thread executor for background work but never uses it.

Each input form (JSON string, JsonObject, parsed parameter) should also be runnable in the background. Commands should run one at a time in submission order, and each call should give back a handle to the same result string the synchronous form returns. Existing synchronous calls must behave exactly as they do today.

Today the class has three public `execute` overloads. The one taking a string and the one taking a `JsonObject` parse the input with `gson`. They turn any parse failure into a `DmmGamesBridgeJsonFormatException`, and they catch every `Throwable` so that the caller always receives a result JSON string. The overload taking a `DmmGamesOpenSocialApiBridgeParameter` passes `getRawCommand()` and `getParams()` straight to `GlobalPlatformOpensocialApiExecutionBridge.execute` and catches nothing. All three run on whatever thread calls them. Next to `gson` there is a `private static final ExecutorService executorService = Executors.newSingleThreadExecutor()` that nothing in the class ever submits to. The single-thread executor was clearly meant for background execution, and that capability is the missing piece.

The store interpreter calls `execute(json)` and returns its string, so the synchronous path is in use and its behaviour has to stay exactly as it is. I therefore leave all three `execute` bodies untouched. Next to each one I add an `executeAsync` overload with the same parameter type, returning `Future<String>`. Each async overload submits an anonymous `Callable<String>` to `executorService`, and the callable simply delegates to the matching synchronous overload. All error handling, parsing and result formatting then stays in one place. An async call produces precisely the string the synchronous call would have produced, only later and on the executor's thread.

I use `Future` rather than a callback interface for two reasons. It is what `ExecutorService.submit` already gives back. It also needs no new public type that callers would have to learn. A caller who wants a callback can wrap the future, while a caller who only wants to fire a command and collect the result later gets it for free. I write anonymous classes instead of lambdas because the file uses no lambdas, and the Android toolchain it targets may not support them. That choice means the captured parameters must be declared `final`.

Ordering comes from the executor the class already has. Because it is single-threaded, commands run one after another in the order they are submitted. That is probably what the platform side expects, since OpenSocial calls such as storage writes can depend on each other. A thread pool would break that guarantee. I document the ordering in each async method's javadoc and on the field itself.

Failure behaviour has to mirror the synchronous forms exactly. The string and `JsonObject` async variants never complete exceptionally, because the synchronous methods they delegate to catch everything. For example, `execute("")` today returns, on the calling thread, the error JSON built from the `NullPointerException` that follows the null parse. `executeAsync("")` returns a `Future` whose `get()` yields that same error JSON string. Passing "{not json" gives, in both forms, the error JSON built from `DmmGamesBridgeJsonFormatException("Illegal Json format.")`.

The parameter overload is different, because the synchronous version lets exceptions escape. The async version keeps that and does not quietly start converting them to result JSON. `executeAsync((DmmGamesOpenSocialApiBridgeParameter) null)` returns a future whose `get()` throws `ExecutionException`, with the `NullPointerException` as its cause. The synchronous call throws the `NullPointerException` directly. I state this in the javadoc so nobody assumes every async form always yields a string.

One edge case is specific to the `JsonObject` form: parsing now happens on the background thread, not at submission time. If a caller mutates the same `JsonObject` after submitting, the command may see the mutated state. I considered parsing eagerly on the calling thread and submitting only the parsed parameter. That would duplicate the parse-and-wrap logic of `execute(JsonObject)` and make its error handling diverge from the synchronous path. Instead I document that the object must not be changed until the future completes. Strings are immutable, so the string form has no such concern.

The change needs `Callable` and `Future` imports next to the existing `ExecutorService` and `Executors` ones. It also gets a short comment on the executor field now that the field has a purpose. The existing comment on `execute(param)` about catching nothing stays true and needs no change. The executor's thread is non-daemon, which is probably fine in an Android process. I do not change how the executor is created, since that would be a separate concern.

Tests should pin down a few things. For valid, malformed and empty string input, `executeAsync(str).get()` must equal `execute(str)`, and the same must hold for `JsonObject` input. A null parameter must make `get()` throw `ExecutionException` with a `NullPointerException` cause. Commands submitted in quick succession must reach the platform bridge in submission order, which a test can check by recording the order in which `getRawCommand` values arrive.

@@ -6,14 +6,17 @@
 
 import games.johren.kingandroid.opensocial.GlobalPlatformOpensocialApiExecutionBridge;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The bridge for OpenSocial API.
  */
 public class DmmGamesOpenSocialApiBridge {
     private static final Gson gson = new Gson();
+    /** Runs asynchronous executions one at a time, in submission order. */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     private DmmGamesOpenSocialApiBridge() {}
@@ -45,6 +48,21 @@
     }
 
     /**
+     * Execute command using a JSON string for the OpenSocial API bridge on a background thread.
+     * Commands run one at a time in the order they are submitted.
+     * @param str Command as JSON string.
+     * @return Future holding the same result string that {@link #execute(String)} returns.
+     */
+    public static Future<String> executeAsync(final String str) {
+        return executorService.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return execute(str);
+            }
+        });
+    }
+
+    /**
      * Execute command using {@code JsonObject} for the OpenSocial API bridge.
      * @param json Command as {@code JsonObject}.
      * @return Execution result object for the OpenSocial API bridge.
@@ -64,6 +82,22 @@
     }
 
     /**
+     * Execute command using {@code JsonObject} for the OpenSocial API bridge on a background thread.
+     * Commands run one at a time in the order they are submitted. The object is read on the
+     * background thread, so it must not be changed until the future completes.
+     * @param json Command as {@code JsonObject}.
+     * @return Future holding the same result string that {@link #execute(JsonObject)} returns.
+     */
+    public static Future<String> executeAsync(final JsonObject json) {
+        return executorService.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return execute(json);
+            }
+        });
+    }
+
+    /**
      * Execute command using {@link DmmGamesOpenSocialApiBridgeParameter} for the OpenSocial API bridge.
      * @param param Command as {@link DmmGamesOpenSocialApiBridgeParameter}.
      * @return Execution result object for the OpenSocial API bridge.
@@ -74,4 +108,21 @@
         return GlobalPlatformOpensocialApiExecutionBridge.execute(
                 param.getRawCommand(), param.getParams());
     }
+
+    /**
+     * Execute command using {@link DmmGamesOpenSocialApiBridgeParameter} for the OpenSocial API bridge
+     * on a background thread. Commands run one at a time in the order they are submitted.
+     * @param param Command as {@link DmmGamesOpenSocialApiBridgeParameter}.
+     * @return Future holding the result string. Like {@link #execute(DmmGamesOpenSocialApiBridgeParameter)},
+     * this overload turns no failure into a result, so {@code Future.get} throws
+     * {@code ExecutionException} for a null param or a failing call.
+     */
+    public static Future<String> executeAsync(final DmmGamesOpenSocialApiBridgeParameter param) {
+        return executorService.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return execute(param);
+            }
+        });
+    }
 }
